The spacing on the bank card list does not reliably keep the bottom card clear of the add button. A user with a single card gets no room for the button at all. With several cards, the space under the last one is worked out from the screen height rather than from where the list and button really sit, so it can be too large or too small, and it goes stale when the button moves. The bottom card, even when it is the only one, should always scroll fully clear of the button with the usual gap. Spacing between cards should stay as it is.

The spacing of the card list lives in an anonymous ItemDecoration created in onInitViewData. It takes a base gap v of 10 dp in pixels and hands out offsets by position: the first card gets v above and v / 2 below, middle cards get v / 2 on both sides, and the last card gets v / 2 above plus a large bottom inset meant to lift it over the add button. The idea is sound, but the rule for the last card has two separate faults, and they need to be solved together.

The first fault is the order of the branches. The check for position == 0 comes before the check for the last index, so in a list of one card that card is treated as the first and never as the last. Its bottom inset is v / 2 and nothing is reserved for the button. Being first and being last are independent facts about a card, and an else-if chain cannot express both. Someone with exactly one bound card is surely a common case on this screen, not a corner.

The second fault is the measurement. The inset is AndroidX.getScreenSize().getHeight() minus addCardButton.getY(), plus v. getY() is relative to the button's own parent, while the other operand is a height of the screen. The difference only means something if that parent starts at the very top of the screen and the list runs to the very bottom. A title bar above the content or a navigation bar below it breaks one or the other assumption, and a split-screen window probably breaks both.

The third concern is timing. RecyclerView keeps the insets of a child until they are marked dirty, so whatever addCardButton.getY() returns when a card is first laid out is what that card lives with. If the button has not been laid out yet, getY() is 0 and the last card gets a whole screen height of empty space. If the button moves later, nothing in the decoration notices.

Numbers make this concrete. Take v as 30, a window 2000 px high that fills the screen, a list whose bottom edge is at 2000, and a button whose top is at 1800 in the window. If the button's parent starts at 0, today's sum is 2000 - 1800 + 30 = 230, which is right. If the parent starts at 150, getY() is 1650 and the sum becomes 380, so 150 px of pointless space appears under the last card. Measuring both views in the window gives 2000 - 1800 = 200 of covered area plus 30, so 230 in both layouts.

For the single card the same numbers give a top of 30 and a bottom of 15 today, although 200 px of the list lie under the button. If the card reaches down that far, no amount of scrolling brings it out. With first and last treated independently, the card gets 30 above and 230 below. In a list of three, the first card keeps 30 and 15 and the middle one keeps 15 and 15, so the visible rhythm between cards does not change.

The quantity I want is how much of the list the button covers, measured from the button's top edge to the list's bottom edge. getLocationInWindow on both views puts them in one coordinate space whatever their parents are, and the screen height drops out entirely. If the button starts below the list, the difference is negative and nothing is covered, so it has to be held at 0; the last card then simply gets v below it, which is correct for a layout where the two do not overlap.

I considered only reordering the branches and leaving the sum alone. That would fix the single card but spread the doubtful measurement to one more case. Another option is bottom padding on the RecyclerView with clipToPadding off, which is a common pattern, but it splits the spacing rule between the decoration and the view's padding, and any padding set in the layout resource would have to be respected as well. Keeping the rule in the decoration and feeding it a measured number is the smaller conceptual change.

So the decoration becomes a small named nested class that knows only the gap and the clearance. It no longer reaches out to the button or the screen size while computing offsets, which makes its arithmetic easy to follow. The activity does the measuring and tells the decoration when the figure differs. The broad catch that prints and carries on loses its purpose, because what remains is a few reads from the RecyclerView and integer arithmetic. The early return for a missing adapter or an empty one stays.

The measuring has to happen whenever either view is laid out, since a change in the list's height matters as much as a change in the button's position. A layout change listener on both views covers the first layout, a resized window and a button that moves through layout. Measuring directly inside that callback is risky, because the sibling may not have been placed yet in the same pass. Posting the work to the RecyclerView lets the pass finish, and it also keeps invalidateItemDecorations out of a running layout, where RecyclerView refuses it with an exception.

That call requests another layout, which fires the listener again, so I have to be sure it settles. The decoration reports whether the clearance really changed, and the activity only invalidates when it did. The second round finds the same 200 and stops there. This relies on the list's height not being driven by its own content; if it wraps its content, extra inset could make it taller and be counted again until it reaches the limit its parent sets. The list most likely fills its area, but the layout resource is worth checking.

A view that has no height yet gives no useful position, so the measurement is skipped when either height is 0 and the previous clearance stays. Both views report again once they are laid out. Before the first measurement the clearance is 0, so the bottom card would briefly have just v beneath it. In practice the adapter is filled when the fetch returns, by which time the first layout has most likely happened, and the invalidation corrects the spacing in any case.

Nothing outside this screen has to follow. RegisterAccessServices opens OwnerBankCardListActivity by its class through Navigation.toActivity, and neither the class nor its public fields change. The adapter is still attached from the presenter and the first fetch still comes after it. What a user notices is limited to the space under the bottom card. The class comment at the top of the file should say that this space follows the button, since the activity now takes an active part in keeping it right.

Tests should pin down the offsets for lists of one, two and three cards with a known gap and clearance: with 30 and 200, a single card gives 30 and 230, the last of three gives 15 and 230, and the middle one gives 15 and 15. A second group should lay out a list and a button under differently offset parents and expect the same clearance, then move the button and expect the last card's inset to follow. A button entirely below the list should leave just 30 under the last card.

@@ -4,7 +4,8 @@
  * a four-step business chain onto the controller, with the evoke data set to the bind-card
  * password type. Back press disposes the controller and reports cancellation, while onCreate
  * itself posts a success callback unless the activity is already finishing. The list is first
- * fetched in onInitViewData and fetched again on every restart.
+ * fetched in onInitViewData and fetched again on every restart. The space under the bottom card
+ * follows the add button: it is measured again whenever the list or the button is laid out.
  */
 package com.fenretix.sdk.wepay.features.bank;
 
@@ -41,12 +42,35 @@
     public View addCardButton;
     @InjectPresenter
     private OwnerBankCardListPresenter mOwnerBankCardListPresenter;
+    private CardSpacingDecoration mCardSpacingDecoration;
 
     /**
      * Reports SUCCESS to the biz activity delegate with an empty message.
      */
     private void finishWithSuccess() {
         getWbxBizActivityDelegate().onCallback(Status.SUCCESS, "");
+    }
+
+    /**
+     * Measures how much of the list lies below the top of the add button and spaces the cards
+     * again when that has changed. Must run outside a layout pass.
+     */
+    private void updateButtonClearance() {
+        // A view without a height has no useful position yet, so the last clearance is kept.
+        if (recyclerView.getHeight() == 0 || addCardButton.getHeight() == 0) {
+            return;
+        }
+        // Window coordinates make the two views comparable whatever their parents are.
+        final int[] listLocation = new int[2];
+        final int[] buttonLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        addCardButton.getLocationInWindow(buttonLocation);
+        final int listBottom = listLocation[1] + recyclerView.getHeight();
+        // A button that starts below the list covers nothing.
+        final int clearance = Math.max(0, listBottom - buttonLocation[1]);
+        if (mCardSpacingDecoration.setButtonClearance(clearance)) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -111,52 +135,17 @@
     public void onInitViewData(Bundle savedInstanceState) {
         super.onInitViewData(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            // Base gap: 10 dp converted to pixels.
-            public final int v = (int) AndroidX.dp2px(10.0f);
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent,
-                                       @NonNull RecyclerView.State state) {
-                try {
-                    final RecyclerView.Adapter adapter = parent.getAdapter();
-                    if (adapter == null)
-                        return;
-                    int count = adapter.getItemCount();
-                    if (count <= 0)
-                        return;
-                    final int position = parent.getChildAdapterPosition(view);
-
-                    // Starts from a full v above and below, which the branches then reduce.
-                    outRect.set(0, v, 0, v);
-                    // The first item keeps a full top gap and gets only v/2 below. A single-item
-                    // list takes this branch, so it gets no extra space for the button.
-                    if (position == 0)
-                        outRect.bottom = v / 2;
-                    else if (position == --count) {
-                        // keep the last item clear of the add button
-                        outRect.top = v / 2;
-                        // The pre-decrement made count the last index. The bottom inset is the
-                        // distance from the button's top to the screen bottom plus v. For example,
-                        // a screen height of 2000, a button y of 1800 and v of 30 give 230 px, so
-                        // the last card can scroll above the button.
-                        outRect.bottom = (int) (AndroidX.getScreenSize().getHeight() - addCardButton.getY()) + v;
-                    } else {
-                        // Middle items get v/2 on each side, so neighbouring cards end up v apart.
-                        outRect.top = v / 2;
-                        outRect.bottom = v / 2;
-                    }
-                } catch (Exception e) {
-                    // Any exception while computing offsets is printed, and whatever values
-                    // outRect already holds are kept.
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Base gap: 10 dp converted to pixels.
+        mCardSpacingDecoration = new CardSpacingDecoration((int) AndroidX.dp2px(10.0f));
+        recyclerView.addItemDecoration(mCardSpacingDecoration);
         // The adapter belongs to the presenter, which fills it when the fetch below returns.
         recyclerView.setAdapter(mOwnerBankCardListPresenter.getAdapter());
+        // Posted, so that both views are in place and no layout is running when they are measured.
+        final View.OnLayoutChangeListener layoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        recyclerView.post(this::updateButtonClearance);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        addCardButton.addOnLayoutChangeListener(layoutListener);
         getWbxSupportBar().getLabelTextView().setText(R.string.wbx_sdk_title_my_bank_card);
         mOwnerBankCardListPresenter.onHttpFetchAllCardList();
     }
@@ -189,4 +178,44 @@
         ViewX.gone(holder ? recyclerView : placeholderView);
     }
 
+    /**
+     * Keeps neighbouring cards one gap apart and the bottom card clear of the add button.
+     */
+    private static final class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+        private int mButtonClearance;
+
+        CardSpacingDecoration(int gap) {
+            mGap = gap;
+        }
+
+        /**
+         * Returns true when the clearance differs from the one used so far.
+         */
+        boolean setButtonClearance(int clearance) {
+            if (mButtonClearance == clearance) {
+                return false;
+            }
+            mButtonClearance = clearance;
+            return true;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= 0) {
+                return;
+            }
+            final int position = parent.getChildAdapterPosition(view);
+            // A single card is both first and last, so the two ends are decided separately.
+            final boolean first = position == 0;
+            final boolean last = position == adapter.getItemCount() - 1;
+            outRect.set(0, first ? mGap : mGap / 2,
+                    0, last ? mGap + mButtonClearance : mGap / 2);
+        }
+    }
+
 }
